The picked-image grid decides once, when its adapter is built, whether images can be reordered by long-press dragging. After that, the choice cannot change. The screen that owns the grid cannot turn reordering off temporarily, for example while an upload or a confirmation is in progress, and then turn it back on, without building a new adapter. We want the drag setting to be switchable on a live grid. A switch must take effect at once, including for rows already on screen. While it is off, no new drag should start and no further reordering should happen.

Today `dragDisabled` is a private field set only in the constructor, and its own comment says it is fixed at construction. The only place it is read is `onBindViewHolder`. There, each `PickedImageViewHolder` of type `ItemType.PICKED_IMAGE` gets a long-click listener that calls `mDragStartListener.onDragStart(holder)` when dragging is enabled. Otherwise the listener is cleared. The owning layout passes its own `dragDisabled` value and itself as the drag-start listener when it constructs the adapter. Nothing after that can change the decision.

The obvious addition is a public setter, with a matching getter, so the owner can flip the flag on the existing adapter. Assigning the field alone is not enough, though, because the flag is only consulted at bind time. Holders already on screen keep whatever listener they got when they were last bound. After disabling, those rows would still start drags. After enabling, they would stay inert until they happen to scroll off and back. So the setter has to force a rebind. `notifyDataSetChanged()` is the simplest way to do that, and it matches how the adapter already relies on the `notify*` family (`notifyItemMoved`). When the value does not change, the setter returns early, so a redundant call costs no full rebind.

Rebinding alone still leaves a gap. `notifyDataSetChanged()` does not rebind synchronously; it takes effect on the next layout pass. A long press that lands in between would still reach the old listener. I make the listener itself check the current `dragDisabled` at the moment of the click. When dragging is off it returns false, so the long press is not consumed and nothing is started. This also makes the listener correct regardless of when the rebind happens. The else branch that clears listeners on recycled holders stays exactly as it is.

The other gap is a drag that is already under way when dragging is switched off. `onItemMove` would keep reordering the adapter's list on every step. I return false from `onItemMove` while disabled, before touching the data. The adapter's list stays put and no `notifyItemMoved` is issued. `onItemMove` returns a boolean, and the touch-helper callback in `DraggableAdapter` probably hands that result back to decide whether the move happened. That should still be checked, but returning false is the existing contract for "did not move".

I deliberately do not gate `onItemMoved`. That method only reports a finished move to `mOnItemChangeListener`, so the owner can apply the same reordering to its own data. If some steps of a drag were applied before the switch, the owner still needs to hear about them, or its list and the adapter's list drift apart. Whatever `fromPosition` and `toPosition` arrive there reflect moves that did happen, so forwarding them stays correct.

Here is a concrete case. Take items [A,B,C] and a move from 0 to 2. With dragging enabled, the behaviour is unchanged: remove-then-insert gives [B,C,A], `notifyItemMoved(0, 2)` fires, and true is returned. If `setDragDisabled(true)` was called mid-drag, the same call now leaves [A,B,C] intact and returns false. Before this change it would have produced [B,C,A] regardless, since the flag never changed. A second case: after `setDragDisabled(true)`, a long press on an already-bound picked image returns false and never reaches `onDragStart`. After the pending rebind, that holder has no long-click listener at all.

Callers are unaffected. The constructor signature and the meaning of its `dragDisabled` argument stay the same, so the existing construction in the layout compiles and behaves as before. The field comment becomes wrong and is reworded, and the file header gains a sentence about the switch. Holders that are not picked images are untouched in both directions, as before.

A test should pin down four things. First, toggling rebinds, so visible picked-image holders gain or lose their long-click listener. Second, a long click after disabling but before rebinding does not call `onDragStart` and is not consumed. Third, `onItemMove` neither mutates the list nor notifies while disabled. Fourth, `onItemMoved` still forwards to the change listener in either state.

@@ -3,7 +3,8 @@
  * gives each picked-image holder a long-click listener that hands the holder to the drag-start
  * listener, which starts the drag. onItemMove reorders the adapter's item list step by step.
  * onItemMoved forwards the move to the item-change listener so the owner can reorder its own data
- * the same way.
+ * the same way. Dragging can be switched on or off at any time; switching rebinds the visible
+ * holders so their long-click triggers match, and a drag in progress stops reordering items.
  */
 package com.netease.gacha.module.publish.view.pickedimagepreview;
 
@@ -24,13 +25,30 @@
 public class PickedImageAdapter extends DraggableAdapter {
 
   /**
-   * Fixed at construction; when true, no holder gets a long-click drag trigger.
+   * When true, no holder gets a long-click drag trigger and no items are reordered.
+   * Initialised by the constructor and changeable through setDragDisabled.
    */
   private boolean dragDisabled;
 
   public PickedImageAdapter(Context context, boolean dragDisabled, SparseArray<Class> viewTypes, List<? extends RecyclerItem> items, OnDragStartListener mDragStartListener) {
     super(context, viewTypes, items, mDragStartListener);
     this.dragDisabled = dragDisabled;
+  }
+
+  public boolean isDragDisabled() {
+    return dragDisabled;
+  }
+
+  /**
+   * Switches dragging on or off for the live grid. Bound holders are refreshed so their
+   * long-click triggers follow the new setting.
+   */
+  public void setDragDisabled(boolean dragDisabled) {
+    if (this.dragDisabled == dragDisabled) {
+      return;
+    }
+    this.dragDisabled = dragDisabled;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -45,6 +63,10 @@
 
           @Override
           public boolean onLongClick(View view) {
+            // Dragging may have been switched off after this holder was bound and before it is rebound
+            if (dragDisabled) {
+              return false;
+            }
             mDragStartListener.onDragStart(holder);
             return true;
           }
@@ -57,6 +79,10 @@
 
   @Override public boolean onItemMove(int fromPosition, int toPosition) {
     Logger.logDebug("drag", "onItemMove");
+    // A drag that was already running when dragging got switched off must not reorder anything
+    if (dragDisabled) {
+      return false;
+    }
     List data = mInnerRecycleViewAdapter.getItems();
     RecyclerItem item = (RecyclerItem) data.get(fromPosition);
     // Remove then insert shifts the items in between: moving 0 to 2 in [A,B,C] gives [B,C,A].
